A delayed task that is already waiting in its queue cannot be given a later time. The time field is public, but the queue orders its tasks by it, so writing to it directly leaves the queue out of order. The only safe way is to dispose the task and build a new one, which is awkward for timeouts that keep being extended.

Let callers postpone a waiting task in place and tell them whether it moved. A time that is not later, a disposed task, or one no longer waiting must be refused and left unchanged. The time must also be safe to read from other threads while it moves.

The time of a task is the plain public field nanoTime, and compareTo orders tasks by subtracting one nanoTime from another. A queue that sorts by that result relies on the value staying put while the task is inside. Nothing in the class lets a caller change the time of a queued task properly, although the field itself invites the attempt.

Take a queue holding one task at 100 and another at 200, and suppose the first should now run at 300. With the present lines a caller can only assign 300 to nanoTime. The object changes but its place in the queue does not, so a task due at 300 still sits ahead of one due at 200. The task at 200 is then probably run late, because a queue of this kind looks at its first entry to decide whether anything is due.

The other routes available today are no better. Calling insertInto on a task that is already queued would add it a second time, since its contract says nothing about moving an existing entry. Calling dispose is final, because it leaves the disposed marker in _heap and insertInto then returns 2, so the caller has to create a fresh object and pass it to everyone who held the old one. For a timeout that is extended again and again, that is a lot of churn for one changed number.

So I want a method on the task, postponeTo, that takes the new time and returns a boolean. It takes the task's lock, finds the attached queue, takes the queue's lock, removes the task at its index, stores the new time and adds the task again. Both queue operations happen under a single hold of the queue's lock, so no thread that also takes that lock can see the queue without the task. With the example above, the task moves from 100 to 300, the one at 200 becomes the earlier of the two, and the call returns true.

I allow only later times on purpose. Moving a task to an earlier time could make it the new first entry while the event loop is asleep until some later moment, and the loop would then have to be woken. That decision belongs to the loop and not to the task. Postponing never has that problem: at worst the loop wakes at the old time, finds nothing due and goes back to waiting. I expect the loop already copes with that, but it is worth checking.

Lock order matters here. The header comment says that dispose and insertInto lock the task first and then the queue, and the new method has to follow the same order or it could deadlock against them. Holding the task's lock throughout also means that dispose cannot slip in between the removal and the second add. Either dispose runs first and postponeTo returns false, or postponeTo finishes and dispose then finds the task attached at its new place.

The event loop probably takes a due task out of the queue while holding only the queue's lock. Finding the queue once is therefore not enough, and I compare _heap with it again after entering the inner block. If the task has gone in the meantime, the answer is false and nothing is touched. Without this second look the method could call removeAt with an index that no longer belongs to the task, and so throw out somebody else's entry.

Two pieces of logic are then needed twice, so I share them. Turning _heap into a queue or null is spelled out in dispose today, and it moves into a small private helper that both methods call. In dispose this reads _heap a second time instead of reusing obj, which is harmless: if the task leaves its queue between the two reads, the helper gives null and the task is simply marked as disposed. The other piece is the rule in insertInto that a time below timeNow is raised to it.

I keep that rule in one place so that both ways into the queue agree. Under the present lines, a task at 95 with timeNow at 100 gives 95 - 100 = -5, which is below zero, so 100 is stored. The helper returns the same 100 for the same input, so insertInto gives what it gives now. If a task waiting at 90 is postponed to 95 while timeNow is 100, it is likewise stored at 100. That is still later than 90, so returning true remains honest.

The check that the new time really is later has to use subtraction, as compareTo does, because nanoTime values may wrap. For a task at Long.MAX_VALUE - 10 and a new time of Long.MIN_VALUE + 10, the difference is 21, so the move is accepted, while a plain greater-than comparison would refuse it. An equal time gives 0 and is refused, which keeps false meaning one thing only: this call did not change the time. As with any comparison of this sort, times very far apart, beyond half the long range, cannot be ordered sensibly, and I do not try to repair that here.

One consequence reaches beyond the method. Until now a task's time settled once it was queued, so reading it without a lock was fairly harmless. Now it may change while the loop, or toString, reads it from another thread, and a plain long may even be read in two halves on some platforms. Making nanoTime volatile closes that at the price of slightly dearer reads in compareTo. Callers that read or assign the field still compile as before.

The step I rely on most is that removeAt detaches the task and addTask attaches it again. insertInto already depends on addTask for attaching, so that half seems safe, and the removal half should be confirmed in the queue class. Tests should pin down the swap from 100 to 300 past a task at 200, the refusal of an equal and an earlier time, the refusal after dispose and after the task has left its queue, the raise to timeNow, and the wrapped pair with a difference of 21. A further case should dispose a task after postponing it and check that only that task leaves the queue.

@@ -2,13 +2,18 @@
  * Represents a Runnable scheduled for a nanoTime and held in a DelayedTaskQueue, ordered by
  * compareTo on that time. _heap holds the queue the task is attached to, or the shared
  * DISPOSED_TASK marker once the task is disposed; after that, insertInto returns 2 and setHeap
- * refuses it. dispose and insertInto both lock the task first and then the queue, in the same
- * order.
+ * refuses it. dispose, insertInto and postponeTo all lock the task first and then the queue, in
+ * the same order. The queue is ordered by nanoTime, so the time of a queued task must only be
+ * changed through postponeTo, which takes the task out and adds it again under the queue's lock.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
-    public long nanoTime;
+    /**
+     * The time the task is due. Volatile because postponeTo can move it while another thread reads
+     * it without holding a lock.
+     */
+    public volatile long nanoTime;
     private volatile Object _heap;
     public int index;
 
@@ -27,12 +32,7 @@
             Object obj = this._heap;
             Variant disposed = SharedSymbols.DISPOSED_TASK;
             if (obj != disposed) {
-                DelayedTaskQueue queue;
-                if (obj instanceof DelayedTaskQueue) {
-                    queue = (DelayedTaskQueue) obj;
-                } else {
-                    queue = null;
-                }
+                DelayedTaskQueue queue = attachedQueue();
                 if (queue != null) {
                     synchronized (queue) {
                         // Remove only while this task is still attached to a heap
@@ -52,7 +52,8 @@
      * adding. Before adding, now is lowered to the first task's time if that is earlier, timeNow
      * only moves forward, and the task's own time is raised to at least timeNow. With timeNow 100,
      * a first task at 90 and now 120: now becomes 90, timeNow stays 100, and a task at 95 is
-     * stored at 100.
+     * stored at 100. The task must not be in a queue yet; one that is can be moved with
+     * postponeTo.
      */
     public final int insertInto(long now, DelayedTaskQueue queue, DelayedEventLoop eventLoop) {
         synchronized (this) {
@@ -80,21 +81,50 @@
                     }
                 }
 
-                long ownTime = this.nanoTime;
-                long adjustedTime = ownTime;
-                if (ownTime - queue.timeNow < 0) {
-                    adjustedTime = queue.timeNow;
-                }
-                this.nanoTime = adjustedTime;
+                this.nanoTime = raiseToTimeNow(this.nanoTime, queue);
                 queue.addTask(this);
                 return 0;
             }
         }
     }
 
+    /**
+     * Moves a queued task to a later time and returns true. Returns false and leaves the task as it
+     * is if newTime is not later than its present time, or if the task is disposed or no longer in
+     * a queue. As in insertInto, the stored time is raised to at least the queue's timeNow.
+     *
+     * Only later times are accepted, so the event loop never has to be woken for the change: a
+     * loop waiting for the old time wakes up early at worst.
+     */
+    public final boolean postponeTo(long newTime) {
+        synchronized (this) {
+            DelayedTaskQueue queue = attachedQueue();
+            if (queue == null) {
+                return false;
+            }
+
+            synchronized (queue) {
+                // The task may have left the queue before its lock was taken
+                if (this._heap != queue) {
+                    return false;
+                }
+                if (newTime - this.nanoTime <= 0) {
+                    return false;
+                }
+
+                // The time may only change while the task is out of the queue
+                queue.removeAt(this.index);
+                this.nanoTime = raiseToTimeNow(newTime, queue);
+                queue.addTask(this);
+                return true;
+            }
+        }
+    }
+
     @Override
     public final int compareTo(Object obj) {
-        // Uses the same subtraction as insertInto and reduces the result to -1, 0 or 1.
+        // Uses the same subtraction as insertInto and postponeTo and reduces the result to -1, 0
+        // or 1.
         long j = this.nanoTime - ((DelayedTask) obj).nanoTime;
         if (j > 0) {
             return 1;
@@ -115,6 +145,17 @@
         Logger2.fail("Failed requirement.");
     }
 
+    /** Returns the queue the task is attached to, or null if it is in none or is disposed. */
+    private DelayedTaskQueue attachedQueue() {
+        Object obj = this._heap;
+        return obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
+    }
+
+    /** Returns time, or the queue's timeNow if that is later. The caller holds the queue's lock. */
+    private static long raiseToTimeNow(long time, DelayedTaskQueue queue) {
+        return time - queue.timeNow < 0 ? queue.timeNow : time;
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
     }
